After Done, the image data holds the finished picture, with the crop and rotation already in its pixels, but the preview still holds the same crop and rotation as pending edits. If the preview is cleared and shown again, it loads the finished picture and turns it a second time, and another Done crops and rotates it again. Each edit should reach the picture exactly once. After a successful Done, the preview should show the finished picture, and later edits should start from it rather than from the earlier uncropped one. A Done whose crop fails should keep the edits pending.

When Done rebuilds the image, it compresses the cropped and turned result into the ImageData and sets the stored rotation to 0. The comment beside that call gives the reason: the rotation is now part of the pixels, and keeping it would rotate the image twice downstream. The same reasoning is never applied to the view itself. Its `rotation`, `cropQuad` and `bitmap` fields come out of Done exactly as they went in.

As long as the old bitmap stays in memory this does no harm, because the fields still describe edits to that bitmap, and a second Done just produces the same result again. The trouble starts once the bitmap is dropped. The comment on the field says that `clearImageView` nulls it and that the next `showImage` decodes it again from the ImageData bytes. After Done those bytes are the finished picture, so the leftover edits are now paired with pixels that already contain them.

That sequence looks reachable. The single-image controller keeps one preview view and calls both `clearImageView` and `onActivityStateChanged` on it. Whether a given screen flow really runs Done, then a clear, then a re-show on one instance still has to be checked. The view shouldn't depend on that never happening, though, since both are public calls that it offers.

Take a 4000x3000 photo with rotation 0 and one press of rotate, so `rotation` is -90. Done stores a 3000x4000 JPEG and rotation 0. After a clear and a re-show, the present code decodes the 3000x4000 picture while `rotation` is still -90, so the preview probably shows it turned twice. Another Done finds `rotation % 360 != 0`, turns it again and stores 4000x3000, which is 180 degrees away from the photo the user started with. With the new code `rotation` is 0 after the first Done, the condition is false the second time, and the stored bytes stay as they are.

A crop goes wrong in a worse way. Suppose the confirmed corners run from 1000,750 to 3000,2250 on the same photo, and the finished picture comes out at about 2000x1500. The corners are handed over as fractions of the bitmap's width and height. Against the original they are 0.25 and 0.75, but against the finished picture the same quad gives 0.5 and 1.5, which lies outside the image. Once `cropQuad` is null after a successful Done, there is no stale quad left to misapply.

So the fix is to treat a successful Done as the moment when the edits change owner. Once the result is in the ImageData, the view takes that result as its bitmap, forgets the crop and reads its rotation back from the ImageData, which is 0 at that point. Reading it back rather than writing a literal keeps the stored value as the only authority, much as the rotation field already starts from it. It does mean the save has to come before the reset.

One alternative is to do the reset in `clearImageView`, since that is where the mismatch begins to matter. I don't like it, because a clear can also happen with edits that were never saved, and those must survive. The view would need to remember whether Done had run and also whether the user had rotated again since then. Another option is to hold on to the source bytes and keep applying the edits to them, but that keeps a second copy of the picture and ignores the ImageData if something else replaces its bytes.

The cost of my choice is that, on a live preview, a crop can no longer be widened back to the original after Done. I accept that. A fresh view built from the same ImageData would only have the finished picture anyway, so both cases now agree. It also means the screen has to follow the fields: if only the numbers were reset, the old uncropped picture would stay visible while the next crop worked on different pixels. The view therefore shows the new bitmap straight away.

Two details go with that refresh. Any highlight left over from an earlier crop was measured on the replaced bitmap, so I clear the highlights first. Then I show the image and reapply the current mode, in that order, because the crop highlight needs the bitmap. If Done is ever invoked while crop mode is on, the mode stays on and its frame starts over from the finished picture. All of this has to happen before the listener hears about Done, since the listener may well clear the view, and a later refresh would put the image back.

The failure path needs care. When cropping returns null, the ImageData keeps its old bytes and rotation, and the listener is still told. In that case the view must keep its edits as well, because they haven't been applied to anything. Saving and resetting therefore sit together under the same non-null check. The branch that only records the rotation needs no reset: the bytes are untouched there and the stored rotation equals the view's own, so the two already match.

The debug message would quietly become wrong. It prints the rotation and whether there was a crop after the work is finished, and following a reset it would always report 0 and false for a rebuilt image. I move it to the start of the method with its text unchanged, so it still describes what the user asked for. The comments on the three fields and the overview at the top need to mention Done too, since it now changes all three.

A test should rotate once, press Done, clear, signal the activity state change and press Done again, then check that the second Done leaves the bytes, width and height as the first one stored them. The same sequence with a confirmed crop should ask for cropping only once. A third case should make the crop return null and check that another Done tries the same corners again. These probably need an environment with working bitmaps and a replaceable crop helper, which I'd have to confirm.

@@ -3,7 +3,8 @@
  * constructor inflates the overlay through the factory, registers this view as the MVC listener,
  * wires the buttons, loads the image and starts in preview mode. Three pieces of state carry the
  * user's edits: the decoded bitmap, a rotation in degrees and an optional crop quad in bitmap
- * pixels. These edits are written into the ImageData only on Done. Back leaves crop mode before it
+ * pixels. These edits are written into the ImageData only on Done; once they are part of its
+ * pixels, this view drops them and goes on from the finished image. Back leaves crop mode before it
  * cancels, and retake and cancel are passed straight to the listener.
  */
 package com.intuit.mobilelib.imagecapture;
@@ -52,18 +53,21 @@
     private boolean debug;
     private boolean croppingEnabled;
     /**
-     * Decoded once and then reused. clearImageView nulls it, and the next showImage decodes it
-     * again from the ImageData bytes.
+     * Decoded once and then reused. Done replaces it with the finished image when it rebuilds the
+     * ImageData bytes. clearImageView nulls it, and the next showImage decodes it again from those
+     * bytes, so it always matches what the ImageData holds.
      */
     private Bitmap bitmap;
     /**
-     * Confirmed crop corners in pixels of the unrotated bitmap, or null when no crop has been
-     * confirmed. The next crop mode also starts from this shape.
+     * Confirmed crop corners in pixels of the unrotated bitmap, or null when no crop is pending:
+     * none has been confirmed yet, or Done has already cut it into the image. The next crop mode
+     * also starts from this shape.
      */
     private QuadrilateralF cropQuad;
     /**
-     * Degrees, starting from the ImageData value. Each rotate press subtracts 90 and Java's %
-     * keeps the sign, so from 0 it runs -90, -180, -270, then (-360 % 360) = 0.
+     * Degrees still to be applied to the bitmap, starting from the ImageData value. Each rotate
+     * press subtracts 90 and Java's % keeps the sign, so from 0 it runs -90, -180, -270, then
+     * (-360 % 360) = 0. It is read from the ImageData again once Done has rebuilt the image.
      */
     private int rotation;
 
@@ -250,6 +254,10 @@
 
     @Override
     public void onFinishButtonClicked() {
+        // Logged first, because a rebuilt image resets the rotation and the crop.
+        if (debug) {
+            LogUtil.d("ImagePreviewView", "done, rotation " + rotation + ", cropped " + (cropQuad != null));
+        }
         // The image is rebuilt only when there is a bitmap and either a confirmed crop or a
         // rotation other than a multiple of 360. Otherwise the original bytes are kept and only
         // the rotation is recorded, for example -90 when no bitmap could be decoded.
@@ -269,27 +277,49 @@
                 matrix.postRotate(rotation);
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             }
-            // If cropping returned null, the ImageData keeps its old bytes and rotation, and the
-            // listener still gets Done.
+            // If cropping returned null, the ImageData keeps its old bytes and rotation, this view
+            // keeps its pending edits, and the listener still gets Done.
             if (result != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                imageData.setImageData(out.toByteArray());
-                // Set to 0 because the rotation is now part of the pixels; keeping it would rotate
-                // the image twice downstream.
-                imageData.setImageRotation(0);
-                imageData.setImageWidth(result.getWidth());
-                imageData.setImageHeight(result.getHeight());
+                saveResult(result);
+                continueFrom(result);
             }
         } else {
             imageData.setImageRotation(rotation);
         }
-        if (debug) {
-            LogUtil.d("ImagePreviewView", "done, rotation " + rotation + ", cropped " + (cropQuad != null));
-        }
         if (imagePreviewListener != null) {
             imagePreviewListener.onImagePreviewDone(imageData);
         }
+    }
+
+    /** Stores the finished image, with the crop and rotation in its pixels, in the ImageData. */
+    private void saveResult(Bitmap result) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        imageData.setImageData(out.toByteArray());
+        // Set to 0 because the rotation is now part of the pixels; keeping it would rotate the
+        // image twice downstream.
+        imageData.setImageRotation(0);
+        imageData.setImageWidth(result.getWidth());
+        imageData.setImageHeight(result.getHeight());
+    }
+
+    /**
+     * Makes the saved image the new starting point of this view. The old crop and rotation are
+     * already in its pixels, so keeping them would apply them again after the next decode. Call it
+     * after saveResult, because the rotation is read back from the ImageData.
+     */
+    private void continueFrom(Bitmap result) {
+        bitmap = result;
+        cropQuad = null;
+        rotation = imageData.getImageRotation();
+        ICImageView imageView = imageView();
+        if (imageView != null) {
+            // Any highlight left here was measured on the replaced bitmap.
+            imageView.clear();
+        }
+        // The image comes before the mode, because a crop highlight is built from the bitmap.
+        showImage();
+        showCropMode(croppingEnabled);
     }
 
     /**
